The video course page forgets how far someone has watched. Leave a long lesson halfway and open it again, and it plays from the very beginning, so the viewer has to hunt for their place. We want a course to pick up where the signed-in account left it on this device, to say so briefly when playback starts, and to offer starting over. A video left within its first or last five seconds, or played to the end, should start from the beginning next time. The remembered progress must not grow without limit.

The page hands the player everything it needs to play except a place to begin. The builder gets the URL and the cache setting, then an empty title and the callbacks. Nothing in that chain mentions a start position, so each visit begins at zero however much of the lesson was seen before.

The other half of the gap is in onPause. It pauses the current player, calls super and sets isPause. At that moment the player still knows its position, but nobody asks for it, and once the activity is gone the number is lost. So I need two things: write the position down on the way out, and hand it back to the builder on the way in.

The builder already has a hook for the second half, setSeekOnStart, which belongs in the same chain as setCacheWithPlay. I prefer it to calling seekTo myself from onPrepared, because the callback probably runs just before the player starts, and a manual seek there could race with the start. I expect the library to use the start seek once, so a replay after the end begins at zero; that is worth confirming on a device.

For the first half, onPause is the right moment rather than onDestroy. It runs when the viewer backs out, when they open another page and when they switch apps, and the process may be killed later without onDestroy ever running. I read the position before onVideoPause, while the player is still in whatever state the viewer left it. Going through getCurrentPlayer also covers the fullscreen instance, as the comment in onPause already says.

Where to keep the number is the next choice. A server-side record would follow the viewer across devices, but it needs a protocol change that this page cannot make alone. Private shared preferences are enough for a value this small, and apply keeps the disk write off the main thread. I use a separate preferences file so that counting its entries counts only courses.

The key needs care. The intent carries a uid beside the course id, and it is tempting to use that pair. But the callers do not agree on what it means: the collection page passes the signed-in user, while the introduction page passes the course's creator. Keyed on that, one viewer could have two separate positions for one course. I therefore take the uid from UserRepository and join it with getLid, which gives one record per account and course whichever way the page was opened.

Take a lesson of 1,800,000 milliseconds left at 200,000. Under the present lines onPause stores nothing, and the next visit builds the player with no start position, so it plays from 0. With the new lines onPause writes a record holding the save time and 200000. The next setVideoCourseDetail reads 200000 into mResumePosition and passes it to setSeekOnStart, and when the player is prepared the page says 已从 03:20 继续播放.

The ends need different treatment. Someone who opens a lesson and leaves at 3,000 milliseconds gains nothing from resuming, so below MIN_RESUME_POSITION the record is cleared, which also covers a viewer who started over and left at once. Leaving at 1,797,000 of 1,800,000 has only 3,000 to go, less than END_MARGIN, and is cleared too, since resuming into the closing seconds would be irritating. Both comparisons are strict, so exactly 5,000 in, or exactly 5,000 from the end, is still remembered.

A position of zero is a separate case from a small one. The player may report zero while it is buffering or after an error, and that says nothing about where the viewer is. In that case I leave the stored record alone. Likewise, if the page is left before any video was prepared, isPlay is still false and saving returns at once, so merely glancing at the page does not wipe earlier progress. A duration of zero is treated as unknown, and only the lower limit applies.

Playing to the end needs its own flag. onAutoComplete clears the record, but the viewer usually stays on the page for a while and then leaves, which runs onPause. Depending on its state, the player might still report an old position there, and that would write the record straight back. isPlayFinished blocks this, and onPrepared resets it, so a replay that is left in the middle is remembered normally.

A silent jump to the middle of a lesson could look like a fault, so the page should explain it. showToast is at hand, but a toast cannot carry an action. A Snackbar from the design library, which this page already uses, can show the time and offer 从头播放. That action seeks to one millisecond instead of zero, because the player may ignore a zero target. mResumePosition goes back to zero after the hint, so it appears once per load. If the video is started in fullscreen, the hint probably sits behind the player; playback still resumes and the seek bar still works.

Records for finished courses disappear by themselves, but abandoned ones would stay for good, and a preferences file is held in memory as a whole. I cap it at 200 entries. That is why each record holds the save time in front of the position: when a new course arrives at a full store, the one saved longest ago is dropped. Updating a course that is already stored never evicts anything. The scan over at most 200 short strings happens only in that full case, so a second index would not pay for itself.

Starting the page from elsewhere is unaffected, since neither the intent keys nor start have to change. A course with no record yields zero, which asks for no seek, and its first visit plays as it does today with no hint. If setVideoCourseDetail ever runs twice in one visit, it reads the record again, which is harmless, though it may be older than the position on screen.

Tests should pin the rules at the borders: 4,999 clears and 5,000 stores, and the same pair measured from the end. They should check that a zero position keeps an existing record, and that completion followed by onPause leaves none. Two accounts on the same course must not see each other's position, and the same account must get the same one whichever uid the intent holds. With 200 records stored, one more course should remove exactly the oldest. The seek itself and the start-over action need a check on a device, because they depend on the player.

@@ -5,18 +5,22 @@
  * two-page ViewPager (introduction at 0, comments at 1) is kept in step with two tab labels.
  * Follow, collect and like taps go through the presenter, which reports back through the View
  * methods. A comment event on RxBus raises the shown comment count. Player callbacks, the
- * orientation listener and all videos are released in onDestroy.
+ * orientation listener and all videos are released in onDestroy. onPause stores how far the video
+ * was watched, per account and course, and the next visit starts playback from there.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.video_course.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,24 @@
      * separately.
      */
     public static final String ARG_UID = "arg_uid";
+
+    /**
+     * This preferences file holds one record per account and course, written as
+     * "save time,position", both in milliseconds.
+     */
+    private static final String PREF_WATCHED_POSITION = "video_course_watched_position";
+    /**
+     * When this many records are stored, a new course replaces the one saved longest ago.
+     */
+    private static final int MAX_WATCHED_COURSES = 200;
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final long END_MARGIN = 5000;
 
     @BindView(R.id.view_top)
     View statusBar;
@@ -149,6 +171,16 @@
     private boolean isPlay;
     private boolean isPause;
     /**
+     * True from the end of the video until it is prepared again; while true, onPause stores no
+     * position.
+     */
+    private boolean isPlayFinished;
+    /**
+     * The position in milliseconds where the first playback starts; 0 means the beginning, and it
+     * returns to 0 once the viewer has been told.
+     */
+    private long mResumePosition;
+    /**
      * showShareDialog hands this same object to ShareDialog, and only setVideoCourseDetail fills
      * its fields.
      */
@@ -381,6 +413,7 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.displayImage(imageView, mDetailBean.videoCover);
+        mResumePosition = readWatchedPosition();
         // Builds the player with the course URL and caching during playback; the two callbacks
         // below switch orientation handling on and off.
         new GSYVideoOptionBuilder()
@@ -393,6 +426,7 @@
                 .setNeedLockFull(true)
                 .setUrl(mDetailBean.videoUrl)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(mResumePosition)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -402,6 +436,19 @@
                         orientationUtils.setEnable(true);
                         // From this point onConfigurationChanged may take the player fullscreen.
                         isPlay = true;
+                        isPlayFinished = false;
+                        if (mResumePosition > 0) {
+                            showResumeHint();
+                            // A replay starts from the beginning, so the hint is shown only once.
+                            mResumePosition = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        isPlayFinished = true;
+                        clearWatchedPosition();
                     }
 
                     @Override
@@ -533,9 +580,89 @@
     protected void onPause() {
         // getCurrentPlayer also covers the fullscreen player instance; isPause then blocks
         // rotation handling while paused.
+        // The position is read before the player is paused.
+        saveWatchedPosition();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Tells the viewer where playback picks up and offers to start over.
+     */
+    private void showResumeHint() {
+        String time = DateUtils.formatElapsedTime(mResumePosition / 1000);
+        Snackbar.make(viewPager, "已从 " + time + " 继续播放", Snackbar.LENGTH_LONG)
+                .setAction("从头播放", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One millisecond, because the player may ignore a seek to 0.
+                        videoPlayer.getCurrentPlayer().seekTo(1);
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getWatchedPreferences() {
+        return getSharedPreferences(PREF_WATCHED_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the signed-in account and the course id. The uid in the intent is not used, because
+     * some callers pass the course author there.
+     */
+    private String getWatchedKey() {
+        return UserRepository.getInstance().getUid() + "_" + getLid();
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when this course has no record.
+     */
+    private long readWatchedPosition() {
+        String record = getWatchedPreferences().getString(getWatchedKey(), null);
+        return record == null ? 0 : Long.parseLong(record.split(",")[1]);
+    }
+
+    private void clearWatchedPosition() {
+        getWatchedPreferences().edit().remove(getWatchedKey()).apply();
+    }
+
+    private void saveWatchedPosition() {
+        if (!isPlay || isPlayFinished) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            // The player does not know its position right now, so an earlier record stays.
+            return;
+        }
+        boolean isNearEnd = duration > 0 && duration - position < END_MARGIN;
+        if (position < MIN_RESUME_POSITION || isNearEnd) {
+            clearWatchedPosition();
+            return;
+        }
+        SharedPreferences preferences = getWatchedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = getWatchedKey();
+        if (!preferences.contains(key) && preferences.getAll().size() >= MAX_WATCHED_COURSES) {
+            editor.remove(findOldestWatchedKey(preferences));
+        }
+        editor.putString(key, System.currentTimeMillis() + "," + position);
+        editor.apply();
+    }
+
+    private String findOldestWatchedKey(SharedPreferences preferences) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : preferences.getAll().keySet()) {
+            long savedAt = Long.parseLong(preferences.getString(key, null).split(",")[0]);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
     }
 
     @Override
